The homework-list reply gives each row a studentCount and a finishedCount and nothing else, so every screen that shows progress repeats its own arithmetic. The field comment already warns that int division gives 0 for 12 of 30 and throws when studentCount is 0. Nothing guards against a finishedCount above studentCount. Nothing sums progress across the whole list or picks out the rows of one class. The rows and the list should answer these questions themselves: safe progress figures, the number of students still missing, and per-class or still-open rows. Without that, screens will keep disagreeing on edge cases.

Today HomeworksBean is a plain holder. It has twelve text and number fields and four flags, each with a getter, and no behaviour. finishedCount and studentCount are two independent ints. The comment above finishedCount says so and spells out the traps. Integer division of 12 by 30 yields 0. Multiplying first yields 40. A studentCount of 0 makes the division throw ArithmeticException. The comment names the hazard but nothing in the class removes it.

I know the list screen already works around this by hand. It checks studentCount <= 0 before its completion test. It treats a row as complete only when finishedCount > 0 and studentCount == finishedCount. That is one screen's reading of the counts. Any other screen that wants a percentage or a count of missing students has to rediscover these rules. HgCheckListBeans reuses this row type, so its screens probably face the same question.

The class is the natural home for these figures. The derivation depends only on the two fields it owns. I put the rules on HomeworksBean and a few list-level helpers on DataBean. I do not add them to a utility class elsewhere, because then the bean comment would keep warning about traps that the bean itself does nothing about. The header comment says the rows stay read-only, and that still holds. The new figures are computed on every call and never stored.

I add no new instance fields. The reply is almost certainly filled by a JSON mapper that reads fields. A stored percentage or a cached total would become part of what gets deserialized and serialized. It could also go stale if DataBean.setHomeworks swaps the list. Methods leave the wire format and the Serializable shape exactly as they are. The one static helper, percentOf, carries no state at all.

On the row, hasStudents is simply studentCount > 0. getClampedFinishedCount returns 0 when there are no students, and otherwise finishedCount bounded below by 0 and above by studentCount. Clamping matters because a server that counts late submissions or re-submissions could report 31 finished out of 30. A raw percentage would then read 103, and an unfinished count would go negative. getUnfinishedCount is studentCount minus the clamped count, or 0 when there are no students. getFinishedPercent passes the clamped count and studentCount to percentOf.

percentOf returns 0 for a total of 0 or less, so the division-by-zero case cannot occur. Otherwise it multiplies in long before dividing by the total and casts back. That handles the order-of-operations trap from the comment. It also keeps finished * 100 from overflowing int on absurd counts.

I round down on purpose. Under rounding to nearest, 199 of 200 would show 100 while one student is still missing. Flooring gives 99. A figure of 100 then appears only when the clamped count equals studentCount.

isAllFinished is hasStudents() && finishedCount >= studentCount. For every row with students and a finishedCount no larger than studentCount, this agrees with the screen's existing test. The two differ in one case. For finishedCount 31 and studentCount 30, the screen's equality test says not complete, and isAllFinished says complete. That matches the clamped figures, which give 100 percent and 0 unfinished. I leave the screen's own condition alone. Callers keep whatever they compute today, and switching the screen over is a separate decision.

Worked through with values: a row with studentCount 30 and finishedCount 12 gives a percent of 1200 / 30 = 40, an unfinished count of 18, and isAllFinished false. The naive 12 / 30 gives 0. A row with studentCount 0 and finishedCount 0 gives a percent of 0, an unfinished count of 0, and isAllFinished false, with no exception. A row with studentCount 30 and finishedCount 35 gives a clamped count of 30, a percent of 100 and an unfinished count of 0. A negative finishedCount of -2 against 30 clamps to 0, so the percent is 0 and the unfinished count is 30.

DataBean gets the list view. getTotalStudentCount adds up studentCount over the rows, ignoring negatives. getTotalFinishedCount adds up each row's clamped finished count. Because every row is capped at its own students, an over-reporting row cannot cover for another row that is behind. getFinishedPercent on DataBean feeds these two totals through the same percentOf. The list figure therefore follows the same floor and zero rules as a single row.

Two rows, 12 of 30 and 35 of 30, give totals of 42 of 60 and so 70 percent. Without clamping they would give 47 of 60, or 78 percent, which overstates progress.

getHomeworksOfClazz returns the rows whose clazzId equals the given id, in list order. getUnfinishedHomeworks returns the rows whose unfinished count is above 0. A row with no students is therefore not reported as open. Both return a fresh ArrayList, so a caller can sort or trim the result without touching the homeworks list the adapter was fed. That needs an ArrayList import. The list-level methods tolerate a null homeworks list and null rows and treat them as empty. They have to, because DataBean can be built empty and filled later through setHomeworks, and a mapper may leave the list null. getHomeworksOfClazz also returns an empty list for a null id rather than matching nothing by accident.

Existing callers keep everything they have. No getter, setter or field changes, and the adapter still receives the same list from getHomeworks. The finishedCount comment needs rewording so it points at the new figures while keeping its warning about raw arithmetic on the fields. The class header should mention the derived figures and that they change for HgCheckListBeans too. Tests should pin down a few things. Percent for 12 of 30 is 40, for 0 students is 0, for 29 of 30 is 96 and for 35 of 30 is 100. The unfinished count is never negative. isAllFinished is false for zero students. The list totals clamp per row as in the 42 of 60 case. Per-class and still-open results keep list order and are independent copies.

@@ -3,12 +3,14 @@
  * time string, then HomeworksBean rows. Each row describes one homework for one clazzId, with ids
  * and names as text, counts and status as ints, and four flags. DataBean alone has setters, so
  * code can swap in a new homeworks list or time after the reply arrives, while the rows stay
- * read-only. HgCheckListBeans reuses HomeworksBean as its row type, so a change to its fields
- * changes both replies.
+ * read-only. Rows and the list also offer derived progress figures (finished percent, students
+ * still missing, rows per class) computed from the raw counts, never stored. HgCheckListBeans
+ * reuses HomeworksBean as its row type, so a change to its fields or figures changes both replies.
  */
 package cn.dravaria.tfks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,77 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Sum of studentCount over all rows; rows with a negative count add nothing.
+         */
+        public int getTotalStudentCount() {
+            int total = 0;
+            if (homeworks == null) {
+                return total;
+            }
+            for (HomeworksBean homework : homeworks) {
+                if (homework != null) {
+                    total += Math.max(homework.getStudentCount(), 0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of finished students over all rows, each row capped at its own studentCount.
+         */
+        public int getTotalFinishedCount() {
+            int total = 0;
+            if (homeworks == null) {
+                return total;
+            }
+            for (HomeworksBean homework : homeworks) {
+                if (homework != null) {
+                    total += homework.getClampedFinishedCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whole-list progress from 0 to 100, rounded down; 0 when no row has students.
+         */
+        public int getFinishedPercent() {
+            return HomeworksBean.percentOf(getTotalFinishedCount(), getTotalStudentCount());
+        }
+
+        /**
+         * Rows of one class in list order, as a new list, so changing it leaves homeworks alone.
+         */
+        public List<HomeworksBean> getHomeworksOfClazz(String clazzId) {
+            List<HomeworksBean> result = new ArrayList<HomeworksBean>();
+            if (homeworks == null || clazzId == null) {
+                return result;
+            }
+            for (HomeworksBean homework : homeworks) {
+                if (homework != null && clazzId.equals(homework.getClazzId())) {
+                    result.add(homework);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows still waiting for at least one student, in list order, as a new list.
+         */
+        public List<HomeworksBean> getUnfinishedHomeworks() {
+            List<HomeworksBean> result = new ArrayList<HomeworksBean>();
+            if (homeworks == null) {
+                return result;
+            }
+            for (HomeworksBean homework : homeworks) {
+                if (homework != null && homework.getUnfinishedCount() > 0) {
+                    result.add(homework);
+                }
+            }
+            return result;
         }
 
         public static class HomeworksBean implements Serializable {
@@ -53,10 +126,11 @@
             private String endTime;
             private String feedbackName;
             /**
-             * finishedCount and studentCount are separate ints with no check between them; a
-             * progress figure built from them is int arithmetic, so 12 / 30 gives 0 while 12 * 100
-             * / 30 gives 40, and a studentCount of 0 makes such a division throw
-             * ArithmeticException.
+             * finishedCount and studentCount are separate ints as the server sends them, with no
+             * check between them. getFinishedPercent and getUnfinishedCount derive figures from
+             * them without dividing by zero and with finishedCount capped at studentCount; raw
+             * int arithmetic on the two fields still gives 12 / 30 = 0 and throws
+             * ArithmeticException for a studentCount of 0.
              */
             private int finishedCount;
             private String gradeName;
@@ -132,6 +206,51 @@
             public boolean isOnlineHomework() {
                 return onlineHomework;
             }
+
+            /**
+             * True when the homework was given to at least one student.
+             */
+            public boolean hasStudents() {
+                return studentCount > 0;
+            }
+
+            /**
+             * finishedCount kept within 0 and studentCount, and 0 when there are no students.
+             */
+            public int getClampedFinishedCount() {
+                if (studentCount <= 0) {
+                    return 0;
+                }
+                return Math.min(Math.max(finishedCount, 0), studentCount);
+            }
+
+            /**
+             * Students who have not finished yet; never negative.
+             */
+            public int getUnfinishedCount() {
+                return hasStudents() ? studentCount - getClampedFinishedCount() : 0;
+            }
+
+            /**
+             * True when there are students and every one of them has finished.
+             */
+            public boolean isAllFinished() {
+                return hasStudents() && finishedCount >= studentCount;
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down, so 100 only when nobody is missing.
+             */
+            public int getFinishedPercent() {
+                return percentOf(getClampedFinishedCount(), studentCount);
+            }
+
+            static int percentOf(int finished, int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) ((long) finished * 100 / total);
+            }
         }
     }
 }
